The theme-test flow tests mostly stop before the result a user would care about. A resumed test is never finished, error work is left at one of two questions, a locked choice is never checked against the score, and favourites are only tried on a single question. A regression in any of these endings would go unnoticed. Follow these flows through to their outcome: the score, a second leave and resume, completed error work, a reopened theme screen and a dismissed category update. Keep every existing check.

These tests drive real screens, and what they check early in each flow is sound. The gap is where they stop. After resuming a saved test, the scenario compares the question text, the answer text and the "Ваш ответ" mark on answer 2, then ends. The error work scenario reaches "Отвечено 1 из 2" on page 1 and ends there. The choice lock scenario taps 10, 12 and 11, reads the marks and never asks what the locked choice does to the score.

That matters because the ending is where stored state gets used. A resumed test could show the right marks and still count wrongly when finished. A lock could leave the label alone while the recorded choice changes underneath. Marks and progress are weaker evidence than the final line, so I want the final line read in more of these flows.

I considered simply appending assertions to the existing functions. That works for a reopened theme screen or the last error question, but a second leave and resume or a lock carried into the score is a scenario of its own. So I extend a test where its state already leads to the ending, and write a separate one where the setup differs.

To keep that readable I need a few small helpers. Finishing a test today means clicking testFloatButton and reading finishTestText, spelled out each time; score() does both. Opening error work takes a menu click, an ErrorActivity, a click on the first row and another TestActivity; errorWork() holds that sequence unchanged. answerAll, turnTo and infos cover tapping through pages, turning to a page and reading several marks.

The existing five-question run is a good base for scores. Answers 4, 7, 21 and 25 follow an earlier choice of 1, and the expected line is "Правильных ответов: 4 из 5 (80.0%). Тест сдан", since only 25 is wrong. That stays as it is. I then turn back to page 0 and check that answer 2, chosen first and replaced by 1, carries no mark once the test is finished.

The same facts give a full score without guessing at new data. With only t-1-1 chosen and answers 1, 4 and 7 given, all three are right, so the line must read "Правильных ответов: 3 из 3 (100.0%). Тест сдан". The present tests only reach a pass at 80.0% and a fail at 0.0%, so the top end is worth its own case.

For the resumed test, the wrong answer 2 is the useful starting point. Under the present lines the scenario ends with that mark being "Ваш ответ". Under the new ones it goes on to tap 1, so the marks for 1 and 2 become "Ваш ответ" and empty, then gives 4 and 7 and expects 3 из 3 (100.0%). If the saved wrong choice were still counted alongside the new one, the score would expose it.

Leaving twice is a different risk: a resumed test might be treated as already saved and lose later answers. The new scenario gives answer 2, leaves, resumes, gives answer 4 on page 1, leaves and resumes again. It expects "Отвечено 2 из 3" and both marks. I turn to each page explicitly, because I do not want this test to depend on which page a resumed test opens at. The pause, stop and resume sequence moves into returnFrom in the same order as now.

The locks get two cases on t-1-3, where 22 and 25 are wrong and 21 and 24 are right. With either setting on, I tap 22, try 21 afterwards and then give 25. If the late tap were recorded, the score would be one of two; with the lock working it is "Правильных ответов: 0 из 2 (0.0%). Тест не сдан", the text the error scenario already expects for two wrong answers. For RESULT_SHOW_PREF I advance the clock by 2000 ms after each counted choice, so any reveal and animation is probably done before the next step.

Error work continues from page 1. Wrong 25 must leave progress at "Отвечено 1 из 2", and right 24 must bring it to "Отвечено 2 из 2". A second case runs 1, 4, 7, 21 and 25, so only one question is missed, and the error work must open at "Отвечено 0 из 1". The present scenario gets both questions wrong, so it cannot tell a list of errors from a list of every question.

On the theme screen, the neutral button already yields "Всего 8 вопросов" and a saved list of three themes. Opening the screen afresh should give "Выбраны темы (3 из 3):", the same panel, and a started test at "Отвечено 0 из 8". I advance the clock by 600 ms before the start click, as a precaution against a pending click block from the dialog.

The category update is only ever accepted today. Dismissing the offer should leave "Выбраны темы (1 из 1):" and a visible warning, after which the warning is clicked again and the flow goes on to accept it. I dismiss the dialog directly instead of pressing a negative button, since whether one exists still has to be checked.

Favourites currently move between a list holding q-1-2 and an empty one. Adding q-1-2, then q-1-1 from page 0, then taking q-1-1 away should leave exactly q-1-2. While both are present I compare as a set, because nothing here fixes the order. I then turn to page 2 and compare its text size with the size the test already holds, which pins that a page built after the change probably reads the setting.

Some of these expectations rest on behaviour I infer, chiefly the second save and the dismissed offer. If one fails, it points at a question worth answering in the screen itself, not a reason to soften the assertion. All the expected numbers come from answers the tests already treat as right or wrong, so no new seed rows are needed, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * which records its controller so clean() can close it before and after every test. State is
  * seeded through shared preferences and SQL passed to executeHotFixes. Every UI action is followed
  * by idle(), so posted main-thread work has run before asserting, or by idle(ms) where delayed
- * work must fire first.
+ * work must fire first. Flows that have an outcome, such as a score, a second save or completed
+ * error work, are followed that far.
  */
 package belvarel.vitaly.electrotests
 
@@ -150,6 +151,51 @@
      */
     private fun View.color(id: Int) = (answer(id).findViewById<View>(R.id.answerText).background as ColorDrawable).color
     private fun View.tap(id: Int) = answer(id).performClick().also { idle() }
+    private fun View.infos(vararg ids: Int) = ids.map { info(it) }
+
+    /**
+     * Each id must lie on the page shown at its turn, so every tap but the last has to move the
+     * pager on.
+     */
+    private fun TestActivity.answerAll(vararg ids: Int) = ids.forEach { page().tap(it) }
+    private fun TestActivity.turnTo(index: Int): View {
+        pager.currentItem = index
+        idle()
+        return page()
+    }
+    /**
+     * Finishes the test and returns the line announcing the result.
+     */
+    private fun TestActivity.score(): String {
+        click(R.id.testFloatButton)
+        return text(R.id.finishTestText)
+    }
+    /**
+     * The errors menu item starts ErrorActivity, whose first list row opens the error test.
+     */
+    private fun TestActivity.errorWork(): TestActivity {
+        shadowOf(this).clickMenuItem(R.id.action_errors)
+        val errors = open(ErrorActivity::class.java, shadowOf(this).nextStartedActivity).get()
+        errors.findViewById<RecyclerView>(R.id.questionList).getChildAt(0).performClick()
+        return testScreen(shadowOf(errors).nextStartedActivity)
+    }
+    /**
+     * Leaves the test screen and brings the theme screen back in front.
+     */
+    private fun ActivityController<ThemeActivity>.returnFrom(test: ActivityController<TestActivity>) {
+        test.pause().stop()
+        pause().resume()
+        idle()
+    }
+    /**
+     * Needs a saved test: start then asks whether to resume it, and the answer is yes.
+     */
+    private fun ThemeActivity.resumeSaved(): ActivityController<TestActivity> {
+        click(R.id.startThemeLayout)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return open(TestActivity::class.java, shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun savedThemesAreRestoredAndTheFilterTogglesThem() {
@@ -176,6 +222,13 @@
         idle()
         assertEquals("Всего 8 вопросов", theme.panel().last())
         assertEquals("c-2-1000~t-1-1~t-1-2~t-1-3", savedThemes())
+
+        // A screen opened afresh shows the saved selection, and its test holds all 8 questions.
+        idle(600)
+        val reopened = themeScreen()
+        assertEquals("Выбраны темы (3 из 3):", reopened.text(R.id.chooseThemeHead))
+        assertEquals(theme.panel(), reopened.panel())
+        assertEquals("Отвечено 0 из 8", testScreen(reopened.click(R.id.startThemeLayout)).progress())
     }
 
     @Test
@@ -188,6 +241,11 @@
         assertEquals("Выбраны темы (1 из 1):", theme.text(R.id.chooseThemeHead))
         warning.performClick()
         assertTrue(message().contains("Обновить на актуальную категорию ЭБ 1257.20 01.03.2024?"))
+        // Dismissing the offer keeps the outdated category and its warning.
+        dialog().dismiss()
+        idle(600)
+        assertEquals(listOf("Выбраны темы (1 из 1):", View.VISIBLE), listOf(theme.text(R.id.chooseThemeHead), warning.visibility))
+        warning.performClick()
         // Accepting replaces the category with the current one of the same short name; idle(600)
         // lets the click block pass before the screen is read.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -222,14 +280,24 @@
         assertEquals(listOf("Ваш ответ", ""), listOf(first.info(1), first.info(2)))
         // page() is read anew for each tap, since each of these ids belongs to a later page than
         // the one before.
-        for (id in listOf(4, 7, 21, 25)) test.page().tap(id)
+        test.answerAll(4, 7, 21, 25)
 
         // Answer 25 is the one wrong choice, so 4 of 5 are right: 4 / 5 = 80.0%, reported as a
         // pass.
-        test.click(R.id.testFloatButton)
-        assertEquals("Правильных ответов: 4 из 5 (80.0%). Тест сдан", test.text(R.id.finishTestText))
+        assertEquals("Правильных ответов: 4 из 5 (80.0%). Тест сдан", test.score())
         // After finishing, the last page marks both the right answer 24 and the chosen 25.
-        assertEquals(listOf("Правильный ответ", "Ваш ответ"), listOf(test.page().info(24), test.page().info(25)))
+        assertEquals(listOf("Правильный ответ", "Ваш ответ"), test.page().infos(24, 25))
+        // Answer 2 was given up for 1 and is neither chosen nor right, so it stays unmarked.
+        assertEquals("", test.turnTo(0).info(2))
+    }
+
+    @Test
+    fun onlyRightAnswersGiveTheFullScore() {
+        themes("t-1-1")
+        val test = newTest()
+        test.answerAll(1, 4, 7)
+        assertEquals("Отвечено 3 из 3", test.progress())
+        assertEquals("Правильных ответов: 3 из 3 (100.0%). Тест сдан", test.score())
     }
 
     @Test
@@ -260,9 +328,7 @@
         left.get().page().tap(2)
         // The test screen is left with one answer given, and the theme screen is brought back
         // before the saved copy is read.
-        left.pause().stop()
-        themeScreen.pause().resume()
-        idle()
+        themeScreen.returnFrom(left)
         val saved = Gson().fromJson(getSharedPrefString(pref(R.string.JSON_THEME_REMASTER_PREF), ctx), TestClass::class.java)
         // Saved bare: every question and answer name is empty, so the distinct list of all of them
         // holds one empty string.
@@ -282,6 +348,32 @@
         val page = test.page()
         assertEquals(listOf(getQuestionText(ctx, "q-1-1"), "2. " + getAnswerText(ctx, 2), "Ваш ответ"),
             listOf(page.text(R.id.textQuestion), page.answer(2).text(R.id.answerText), page.info(2)))
+
+        // The restored wrong choice can still be changed, and only the new one counts in the score.
+        page.tap(1)
+        assertEquals(listOf("Ваш ответ", ""), page.infos(1, 2))
+        test.answerAll(4, 7)
+        assertEquals("Правильных ответов: 3 из 3 (100.0%). Тест сдан", test.score())
+    }
+
+    @Test
+    fun resumedTestIsSavedAgainWithItsLaterAnswers() {
+        themes("t-1-1")
+        val themeScreen = open(ThemeActivity::class.java)
+        val left = open(TestActivity::class.java, themeScreen.get().click(R.id.startThemeLayout))
+        left.get().page().tap(2)
+        themeScreen.returnFrom(left)
+
+        // The second answer is given only after resuming, then the test is left once more.
+        val resumed = themeScreen.get().resumeSaved()
+        resumed.get().turnTo(1).tap(4)
+        assertEquals("Отвечено 2 из 3", resumed.get().progress())
+        themeScreen.returnFrom(resumed)
+
+        val test = themeScreen.get().resumeSaved().get()
+        assertEquals("Отвечено 2 из 3", test.progress())
+        assertEquals("Ваш ответ", test.turnTo(0).info(2))
+        assertEquals("Ваш ответ", test.turnTo(1).info(4))
     }
 
     @Test
@@ -316,7 +408,36 @@
         page.tap(12)
         assertEquals("Отвечено 1 из 3", test.progress())
         page.tap(11)
-        assertEquals(listOf("Ваш ответ", "", "Ваш ответ"), listOf(10, 11, 12).map { page.info(it) })
+        assertEquals(listOf("Ваш ответ", "", "Ваш ответ"), page.infos(10, 11, 12))
+    }
+
+    @Test
+    fun choiceLockKeepsTheFirstChoiceInTheScore() {
+        // Wrong 22 completes its question, so the later tap on right 21 must not reach the score.
+        setSharedPrefBoolean(pref(R.string.CHOOSE_BLOCK_PREF), true, ctx)
+        themes("t-1-3")
+        val test = newTest()
+        val first = test.page()
+        first.tap(22)
+        first.tap(21)
+        assertEquals(listOf("", "Ваш ответ"), first.infos(21, 22))
+        test.turnTo(1).tap(25)
+        assertEquals("Правильных ответов: 0 из 2 (0.0%). Тест не сдан", test.score())
+    }
+
+    @Test
+    fun resultShowKeepsTheFirstChoiceInTheScore() {
+        setSharedPrefBoolean(pref(R.string.RESULT_SHOW_PREF), true, ctx)
+        themes("t-1-3")
+        val test = newTest()
+        val first = test.page()
+        first.tap(22)
+        idle(2000) // the reveal and its colour animation
+        first.tap(21)
+        test.turnTo(1).tap(25)
+        idle(2000)
+        assertEquals("Отвечено 2 из 2", test.progress())
+        assertEquals("Правильных ответов: 0 из 2 (0.0%). Тест не сдан", test.score())
     }
 
     @Test
@@ -324,15 +445,9 @@
         // t-1-3 has 2 questions, and choices 22 and 25 are both wrong: 0 / 2 = 0.0%, a fail.
         themes("t-1-3")
         val test = newTest()
-        test.page().tap(22)
-        test.page().tap(25)
-        test.click(R.id.testFloatButton)
-        assertEquals("Правильных ответов: 0 из 2 (0.0%). Тест не сдан", test.text(R.id.finishTestText))
-        // The errors menu item starts ErrorActivity, whose first list row opens the error test.
-        shadowOf(test).clickMenuItem(R.id.action_errors)
-        val errors = open(ErrorActivity::class.java, shadowOf(test).nextStartedActivity).get()
-        errors.findViewById<RecyclerView>(R.id.questionList).getChildAt(0).performClick()
-        val errorTest = testScreen(shadowOf(errors).nextStartedActivity)
+        test.answerAll(22, 25)
+        assertEquals("Правильных ответов: 0 из 2 (0.0%). Тест не сдан", test.score())
+        val errorTest = test.errorWork()
         assertEquals("Работа над ошибками", errorTest.supportActionBar!!.title)
         val page = errorTest.page()
         // In error work only a right choice moves on: wrong 22 leaves 0 of 2 on page 0 even after
@@ -343,6 +458,28 @@
         page.tap(21)
         idle(800)
         assertEquals(listOf("Отвечено 1 из 2", 1), listOf(errorTest.progress(), errorTest.pager.currentItem))
+        // The last question follows the same rule: wrong 25 is not counted, right 24 completes it.
+        val last = errorTest.page()
+        last.tap(25)
+        idle(800)
+        assertEquals("Отвечено 1 из 2", errorTest.progress())
+        last.tap(24)
+        idle(800)
+        assertEquals("Отвечено 2 из 2", errorTest.progress())
+    }
+
+    @Test
+    fun errorWorkHoldsOnlyTheMissedQuestions() {
+        // Only 25 is wrong, so the error work has that one question out of the 5.
+        themes("t-1-1~t-1-3")
+        val test = newTest()
+        test.answerAll(1, 4, 7, 21, 25)
+        test.score()
+        val errorTest = test.errorWork()
+        assertEquals("Отвечено 0 из 1", errorTest.progress())
+        errorTest.page().tap(24)
+        idle(800)
+        assertEquals("Отвечено 1 из 1", errorTest.progress())
     }
 
     @Test
@@ -363,5 +500,16 @@
         assertEquals(listOf("q-1-2"), getFavoriteQuestionsGuid(ctx))
         shadowOf(test).clickMenuItem(R.id.action_favorite)
         assertEquals(emptyList<String>(), getFavoriteQuestionsGuid(ctx))
+
+        // Each question has its own mark: taking q-1-1 out again leaves q-1-2 in.
+        shadowOf(test).clickMenuItem(R.id.action_favorite)
+        test.turnTo(0)
+        shadowOf(test).clickMenuItem(R.id.action_favorite)
+        assertEquals(setOf("q-1-1", "q-1-2"), getFavoriteQuestionsGuid(ctx).toSet())
+        shadowOf(test).clickMenuItem(R.id.action_favorite)
+        assertEquals(listOf("q-1-2"), getFavoriteQuestionsGuid(ctx))
+
+        // Page 2 did not exist when the size was changed, and takes the new size as well.
+        assertEquals(size, test.turnTo(2).findViewById<TextView>(R.id.textQuestion).textSize)
     }
 }
